The tutorial drawer screen loses its position, title and image resource whenever Android recreates it, for example after a rotation or after the process is killed in the background. The values live only in fields, and the arguments bundle attached in newInstance is left empty. The restored fragment therefore reports default values to the drawer instead of the help entry it was built for. The values should survive recreation the same way normal fragment arguments do. Like the standard setArguments, the three-value setup is meant to happen before the fragment is shown.

Right now the three-argument setArguments overload copies position, title and image resource into mPosition, mTitle and mImageResource, and nothing else. newInstance calls that overload, then creates an empty Bundle and hands it to Fragment.setArguments. The getters getPosition, getTitle and getImageResource simply return the fields. The javadoc on the overload says outright that the values are stored in fields, not in the bundle.

That is fine for a fragment that lives as long as the object does. It breaks when the framework recreates the fragment. The fragment manager rebuilds a fragment by calling the empty constructor and then reattaching the saved arguments bundle. The constructor only calls setHasOptionsMenu(true), so on a restored instance the three fields are never set again. The bundle that comes back is the empty one from newInstance, so nothing is there to restore either.

A concrete case makes this clear. The main activity builds the help entry with position 6, the string resource for the help menu item, and R.drawable.drawer_menuitem_help. Before recreation, getPosition returns 6, getTitle returns that string, and getImageResource returns that drawable. After a recreation, the same getters return whatever the fields default to, probably 0, null and 0. With the fix, the bundle carries the three values, and onCreate copies them back, so the getters again return 6, the help title and the help drawable.

The class already accepts a Bundle and uses the standard arguments mechanism, so the natural fix is to put the three values into that bundle. I considered overriding onSaveInstanceState and restoring from savedInstanceState. That would work for configuration changes, but it duplicates what the arguments bundle already does for free. It also splits the state into two places, the arguments for creation and the saved state for restoration. Fragment arguments are saved and restored by the fragment manager together with the fragment itself, so they are the right home for values that describe what the fragment is.

I keep the fields. The getters stay simple, and they work before the fragment is ever attached. That matters because the drawer probably reads the titles and icons right after newInstance, long before onCreate runs. The overload keeps assigning the fields exactly as today, then writes the same three values into the arguments bundle under three private keys. If no bundle is attached yet, it creates one and attaches it through the normal setArguments(Bundle).

Ordering in newInstance matters. Today the overload runs first and the empty bundle is attached afterwards. If I only changed the overload, that later setArguments(new Bundle()) would throw away the values it had just written. So newInstance now attaches the empty bundle first and calls the overload second, which fills that same bundle. Because Fragment keeps a reference to the bundle passed to setArguments, writing into the object returned by getArguments changes the stored arguments. Strictly, the explicit empty bundle is no longer needed, since the overload attaches one itself. I keep it with a short comment so the order is obvious to the next reader.

For restoration I add an onCreate override that calls super.onCreate and then a small private helper. The helper reads the arguments and copies each key back into its field. Each key is checked with containsKey, and a missing key leaves its field untouched. That means a TutorialFragment created some other way, with no bundle or with a foreign bundle, behaves exactly as before instead of having its fields reset to 0 or null. I avoid getString with a default value, because that overload depends on the API level, and containsKey works everywhere. On a fragment created through newInstance and never recreated, onCreate writes back the values that are already there, which does no harm.

One edge case is calling the overload after the fragment is already active with no bundle attached. The fallback setArguments(Bundle) would then throw, as Fragment.setArguments always does in that state. Today that call would just set the fields silently. No current caller does this, since the only construction path is newInstance, which attaches the bundle before anything else. I state in the javadoc that the overload is meant to run before the fragment is added, matching the standard rule. When a bundle is already attached, the overload only writes into it and never calls setArguments(Bundle), so calling it later still works on fragments made by newInstance.

The key names are new, private and only used inside this class. They change no stored format that anything else depends on; the fragment's own saved state simply gains three entries. The title is a plain String and the other two are ints, so the bundle stays trivially parcelable.

Two comments become false and need mending. The header comment says the values are held in fields set by the overload. It should now say they are also written into the arguments bundle and read back in onCreate. The javadoc on the overload, which says they are not in the bundle, must be rewritten to describe the new behaviour and the before-adding rule.

Nothing else in the class needs to change. onCreateView, initContent with its child pager transaction and savedInstanceState check, the action bar logo change and replaceFragment are unrelated to where the three values live. The getters remain overrides of DrawerFragment and return the same fields.

A test should pin down the round trip. Build a fragment with newInstance(6, "Help", someResource) and check that getArguments holds those three values. Then build a fresh TutorialFragment through the empty constructor and give it a copy of that bundle. After onCreate runs, for instance under Robolectric by adding it to an activity, its getters should return 6, "Help" and the same resource. A second case should give a fragment an empty bundle and check that onCreate leaves the getters at their defaults, with no exception. A third should call the overload on a fragment with no bundle and check that getArguments is then non-null and filled.

@@ -2,8 +2,10 @@
  * Hosts the tutorial inside a drawer screen. On first creation it places a TutorialPagerFragment
  * in the content container through its child fragment manager. When savedInstanceState is present
  * it skips this step, because the child manager restores its own fragments. Child fragments can
- * swap the content through replaceFragment. Position, title and image resource are held in fields
- * set by the three-argument setArguments and are returned through the DrawerFragment overrides.
+ * swap the content through replaceFragment. Position, title and image resource are set by the
+ * three-argument setArguments, which keeps them in fields and also writes them into the arguments
+ * bundle. When the system recreates the fragment, onCreate reads them back from that bundle, so the
+ * DrawerFragment overrides return the same values as before the recreation.
  */
 package be.obnonia.ocn.ui.intro.tutorial;
 
@@ -26,26 +28,51 @@
 
 public class TutorialFragment extends DrawerFragment {
 
+    private static final String ARG_POSITION = "tutorial_position";
+    private static final String ARG_TITLE = "tutorial_title";
+    private static final String ARG_IMAGE_RESOURCE = "tutorial_image_resource";
+
     public TutorialFragment() {
         // Called in the constructor so that onCreateOptionsMenu runs and adds the tutorial menu.
         setHasOptionsMenu(true);
     }
 
     /**
-     * Overloads Fragment.setArguments; these values are stored in fields, not in the bundle.
+     * Overloads Fragment.setArguments. The values are stored in fields and also written into the
+     * arguments bundle, so that they survive when the system recreates the fragment. Like
+     * Fragment.setArguments, call it before the fragment is added; when no bundle is attached yet,
+     * an empty one is attached first.
      */
     public void setArguments(int position, String title, int imageResource) {
         mPosition = position;
         mTitle = title;
         mImageResource = imageResource;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_RESOURCE, imageResource);
     }
 
     public static TutorialFragment newInstance(int position, String title, int imageResource) {
         TutorialFragment myFragment = new TutorialFragment();
+        // The empty bundle is attached first; the three-argument overload then fills it, so the
+        // values are part of the state the fragment manager saves.
+        myFragment.setArguments(new Bundle());
         myFragment.setArguments(position, title, imageResource);
-        Bundle args = new Bundle();
-        myFragment.setArguments(args);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the fields
+        // are only set again from the arguments bundle.
+        readArguments();
     }
 
     @Override
@@ -96,6 +123,26 @@
         ft.commit();
     }
 
+    /**
+     * Copies the values written by the three-argument setArguments back into the fields. A key
+     * that is missing leaves its field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_POSITION)) {
+            mPosition = args.getInt(ARG_POSITION);
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_IMAGE_RESOURCE)) {
+            mImageResource = args.getInt(ARG_IMAGE_RESOURCE);
+        }
+    }
+
     @Override
     public int getPosition() {
         return mPosition;
